The account clean-up screen forgets the user's choices whenever the system recreates it, for instance on a configuration change. Every account comes back checked, including the ones the user had just unchecked in order to keep them, so the next tap on submit can unfollow accounts they meant to save. A recreated screen should come back with the same accounts checked and a matching count. If the follow list has a different length by then and some accounts had been unchecked, nothing should be checked. A first opening still starts with everything checked.

The list on this screen is built once, in onCreate. Each FollowAccountShowModel is wrapped in a FollowAccountItem, the item's checked field is set to true without any condition, and the adapter's checkedCount is set to items.size(). Nothing in that code looks at savedInstanceState, so a first opening and a recreation after a configuration change take the same path and end in the same state.

For most lists that would be a small annoyance, but here a checked row means that the account is about to be unfollowed. Unchecking a row is how the user says they want to keep that account. Turning it back to checked reverses the decision towards the destructive side, and it happens without any message.

Take five accounts where the user unchecks the second and the fourth. The items then read true, false, true, false, true, and three are selected. If the activity is recreated at that point, the present loop sets all five to true and checkedCount becomes 5. A user who trusts the choice made a moment ago and taps submit probably loses the two accounts they had set aside.

The platform already has the right hook for this. onSaveInstanceState runs before the activity is torn down for recreation, and the same Bundle comes back through onCreate. I write one boolean per account in list order, under a private key, and read the array back while building the items. In the example the saved array is true, false, true, false, true, so the rebuilt items get exactly those values and checkedCount comes out as 3.

I take the values from the items rather than from the ListView's checked positions. The item's checked field is what onCreate sets up, with no matching call on the list view, so it is probably what the rows are drawn from. The class also treats the adapter's counter as the authority when it refreshes the label. Saving the ListView's positions would record a second notion of selection that may not agree with the first.

The count needs care too. checkedCount may no longer be items.size(), because that is only right when everything is checked. I derive it from the same boolean array that fills the items, so the two cannot drift apart at start-up. For a fresh opening with five accounts the array is all true and the count is 5, as it is today.

Keying by position has a limit. The follow list is read again on recreation, and nothing guarantees that it is the same list. An account identifier would be a better key, but the lines I am working with use no identifier on the model or the item, and I do not want to assume one. Position is sound when the list has not changed between teardown and rebuild, which is the ordinary case for a configuration change.

When the length differs, positions clearly cannot be matched any more. Falling back to everything checked would bring the original problem back, so I choose the harmless side. If the user had unchecked anything, the rebuilt list starts with nothing checked. With the five saved values above and six accounts on the second read, all six items are false and checkedCount is 0. The user has to choose again, but nothing is selected for removal on their behalf.

There is one exception inside that case. If every saved value was true, the user had made no choice that could be lost, so the list starts fully checked just as a first opening does. An empty saved array falls under the same rule, since zero checked out of zero counts as all checked. A user who had unchecked everything gets an all-false array back and sees an empty selection again, which is what they left.

A list of the same length with different accounts in it remains possible, for example if the process is killed and one account is swapped for another before the user returns. The saved values would then land on the wrong rows. I accept that here and say so in a comment, because the length check is the only comparison I can make without relying on fields I have not confirmed. If the model turns out to carry a stable identifier, storing it beside the flags is the natural next step.

Removal interacts with this as well. RemoveSucceededItemsTask calls refreshSelectionState and onBackPressed on the activity, and it probably takes the removed rows out of the adapter's list first. Because I save from adapter.items at the moment of teardown, and not from a copy made in onCreate, the saved array follows whatever list the adapter holds by then. Whether the second read of the follow list already leaves those accounts out still has to be checked; if it does not, the lengths differ and the cautious fallback applies.

The adapter field stays null when the follow list is null and the screen closes straight away. onSaveInstanceState therefore has to tolerate a missing adapter, and in that case it stores nothing. A later onCreate that finds no array behaves like a first opening. I note this on the field itself, since it is now read outside onCreate.

While rebuilding the block I drop the inner null test on followAccountShowModels. It sits directly inside a branch that has already made the same test, so it never decides anything, and without it the path from saved values to items to count is easier to follow. The order of the remaining steps is unchanged: the items and count are set, the adapter is notified, it is attached to the list view, and only then does refreshSelectionState run, as its comment demands.

Tests should pin down the start states. With no Bundle, five accounts give five checked items and a count of 5. With the mixed array above, recreation gives the same pattern and a count of 3. With that array and six accounts, nothing is checked and the count is 0, while five true values and six accounts give six checked items. A round trip through onSaveInstanceState after unchecking a row is the most valuable one, because it covers the writing and reading sides together. Visually, the label and the select-all text should match the restored count, since both are recomputed from checkedCount.

@@ -1,12 +1,15 @@
 /*
  * Lets the user clean up followed accounts. It reads the follow list and a top tip from
- * CleanFollowHelper and shows every account pre-checked in a multiple-choice list. The
+ * CleanFollowHelper and shows the accounts in a multiple-choice list. On a first opening every
+ * account is pre-checked; a recreated screen brings back the user's own selection. The
  * selection-count label, the select-all text and the submit button are recomputed from the
  * adapter's checkedCount by refreshSelectionState. Clicks on submit go to
  * RemoveFollowClickListener, and clicks on the select-all view go to SelectAllClickListener; both
  * receive the activity. If the follow list is null, the screen closes at once. The visible flag is
  * true only between onResume and onPause, and page start and end are tracked under the same spm
- * id.
+ * id. The checked states are saved by list position in onSaveInstanceState. If the follow list has
+ * another length when the screen is recreated, a partial selection is not guessed at: the list then
+ * starts with nothing checked, so that no account the user wanted to keep is removed.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -30,15 +33,24 @@
 import com.alipay.mobile.pubsvc.ui.util.CleanFollowHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanActivity extends BaseActivity {
+
+    /**
+     * Key of the saved selection: a boolean array with one checked state per account, in list order.
+     */
+    private static final String STATE_CHECKED_ACCOUNTS = "checked_accounts";
 
     ListView listView;
     private TextView topTipView;
     private TextView selectionCountView;
     private TextView cancelSelectView;
     private TextView submitView;
+    /**
+     * Stays null when the follow list is null and the screen closes at once.
+     */
     private FollowAccountAdapter adapter;
     /**
      * Package-private, so other classes in the package can read it.
@@ -68,20 +80,20 @@
         // empty list still builds the adapter, with zero items.
         if (followAccountShowModels != null) {
             adapter = new FollowAccountAdapter(this);
-            if (followAccountShowModels != null) {
-                // every account starts out checked
-                List<FollowAccountItem> items = new ArrayList<>();
-                for (FollowAccountShowModel model : followAccountShowModels) {
-                    FollowAccountItem item = new FollowAccountItem(model);
-                    item.checked = true;
-                    items.add(item);
-                }
-                adapter.items = items;
-                // The count starts equal to the item count because every item is checked; for
-                // example, 5 accounts give a checkedCount of 5.
-                adapter.checkedCount = items.size();
-                adapter.notifyDataSetChanged();
+            boolean[] checkedStates =
+                    initialCheckedStates(savedInstanceState, followAccountShowModels.size());
+            List<FollowAccountItem> items = new ArrayList<>();
+            for (FollowAccountShowModel model : followAccountShowModels) {
+                FollowAccountItem item = new FollowAccountItem(model);
+                // items.size() is the position this item is about to take.
+                item.checked = checkedStates[items.size()];
+                items.add(item);
             }
+            adapter.items = items;
+            // Counted from the same states as the items; for example, 5 accounts of which 2 were
+            // unchecked before the screen was recreated give a checkedCount of 3.
+            adapter.checkedCount = countChecked(checkedStates);
+            adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             // Must run after setAdapter, since refreshSelectionState reads the adapter back from
             // the list view.
@@ -89,6 +101,39 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Decides which accounts are checked when the list is built, one state per list position.
+     */
+    private static boolean[] initialCheckedStates(Bundle savedInstanceState, int accountCount) {
+        boolean[] savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_ACCOUNTS);
+        }
+        // Only the length can be compared here, so a list of the same length is taken to hold the
+        // same accounts in the same order.
+        if (savedStates != null && savedStates.length == accountCount) {
+            return savedStates;
+        }
+
+        // Everything is checked on a first opening, and also when the user had unchecked nothing.
+        // Otherwise the saved positions no longer fit the list, and starting unchecked is the safe
+        // side, because checked accounts are the ones that get removed.
+        boolean checkAll = savedStates == null || countChecked(savedStates) == savedStates.length;
+        boolean[] states = new boolean[accountCount];
+        Arrays.fill(states, checkAll);
+        return states;
+    }
+
+    private static int countChecked(boolean[] checkedStates) {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void refreshSelectionState() {
@@ -143,6 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+        // Read from the adapter's current items, so that the states follow the list as it is now.
+        List<FollowAccountItem> items = adapter.items;
+        boolean[] checkedStates = new boolean[items.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = items.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_ACCOUNTS, checkedStates);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Logged after the default back handling, including when onCreate closes the screen on a
